The agreement prompt on the intro screen can be opened again while an earlier one is still up, leaving two stacked, and accepting each of them runs the SDK set-up again. A prompt still open when the screen is destroyed also leaks its window. At most one prompt should exist at a time, and it should go away with the screen that opened it.

showAgreementDialog builds a new AgreementDialog on every call and keeps it only in a local variable. Nothing outside that one call can reach the dialog afterwards. A later call therefore cannot tell that a prompt is already up, and onDestroy, which just logs and calls super, has nothing to close. Both faults come from the same missing piece: the activity does not remember the prompt it opened.

Take two calls in quick succession, which two fast taps on the login button can probably cause before the first dialog window takes over input. Today that gives two dialogs on top of each other. Accepting the upper one dismisses that dialog alone and runs init(). The lower one is still there, and accepting it runs init() a second time. With the new lines the second call closes the first dialog before building its own, so one prompt remains and one accept runs init() once. The other case is the activity being destroyed with the prompt open, for instance when the system recreates it. Today the dialog's window outlives its activity and Android reports it as leaked. With the new lines it is dismissed before super.onDestroy().

I hold the open prompt in a field and put the closing into one small helper that dismisses it and clears the field. The opening path, the accept branch and onDestroy all go through it. The obvious alternative is to return early from showAgreementDialog when a prompt is already remembered. I avoid that because a prompt may also close by a route that never clears the field, and then an early return would refuse to show the agreement ever again. Replacing the old prompt has no such dead end: the latest request always ends with a visible dialog. The price is that the first dialog may flash briefly before its replacement appears, which I accept.

Dismissing a prompt that has already closed should be harmless, since the platform's Dialog ignores it; AgreementDialog is probably such a Dialog, and it is worth checking that its dismiss() does not call the listener. Closing the prompt from onDestroy deliberately leaves PermissionsActivity.resultReady alone. That flag is static, and a newer instance of the screen may already have set it, so a dying instance has no business changing it. The field belongs to the instance for the same reason: one activity never closes another's dialog. LoginActivity and AppStartPager start this screen with a plain Intent, and nothing changes for them.

A test should open the prompt twice and check that only the second dialog is showing, then accept it and check that set-up runs exactly once. A second test should destroy the activity with the prompt open and expect it to be dismissed without the listener firing. A third should destroy the activity after an accept, when the field is already null, and expect no failure.

@@ -139,6 +139,9 @@
     @Override
     protected void onDestroy() {
         Logger.log(TAG, "onDestroy");
+        // The agreement dialog's window belongs to this activity, so it must be closed before the
+        // activity is gone. resultReady is left alone: a newer instance may already have set it.
+        dismissAgreementDialog();
         super.onDestroy();
     }
 
@@ -266,16 +269,38 @@
         }
     }
 
+    /**
+     * The agreement dialog opened last by this activity, or null when none was opened or it has
+     * been closed through dismissAgreementDialog.
+     */
+    private AgreementDialog agreementDialog;
+
+    /**
+     * Closes the remembered agreement dialog, if there is one, and forgets it.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * Opens the agreement dialog. A dialog left from an earlier call, such as a second quick tap
+     * on the login button, is replaced, so accepting can run init() only once.
+     */
     private void showAgreementDialog() {
+        dismissAgreementDialog();
         // Blocks the login button until the dialog is resolved and, if a permission check follows,
         // until that flow finishes.
         PermissionsActivity.resultReady = false;
         AgreementDialog dialog = new AgreementDialog(this, 0);
+        agreementDialog = dialog;
         dialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onAgreementDialogClick(boolean isAgreement) {
                 if (isAgreement) {
-                    dialog.dismiss();
+                    dismissAgreementDialog();
                     init();
 
                     // After accepting, the first-permission preference is marked. A stored
